An adapter built from a named configuration file honours that file only for its main cache. The caches it keeps per data source are created with OSCache's default configuration, so the capacity or algorithm chosen in the file is silently ignored there. Every cache belonging to such an adapter should follow its file. Adapters built without a file should keep using the default configuration.

The constructor that takes a configuration file builds `admin` from `configMap` and then lets that local variable go. When `getYearAdmin` later meets a data source name that is not yet in `cachepool`, it calls the no-argument `GeneralCacheAdministrator` constructor, because nothing in the object remembers the file's settings. The comment above the method admits as much. The result is one adapter with two configurations: the one the caller asked for, and whatever OSCache picks up by default. Nothing signals the difference, so someone tuning the file would probably conclude that the setting has no effect.

Take a file that sets `cache.capacity=500`. Today `admin` is limited to 500 entries, but `getYearAdmin("ds2024")` returns an administrator that has never seen that number and runs with the default capacity. With the settings remembered, the first call for `ds2024` builds an administrator that also has a capacity of 500, and the same holds for any other name. An adapter made with the no-argument constructor has no settings to remember, so `getYearAdmin("ds2024")` still gives it a default administrator, exactly as now.

I want to keep the loaded properties in a field and have one small private method decide which constructor to call, used both by the configured constructor and by `getYearAdmin`. Handing out `admin` itself for each data source would apply the file, but it would mix entries of different data sources under the same keys, which the pool exists to prevent. Reading the file again on first use would bring stream handling and a checked `AppException` into a method that declares none, and a file changed in between could give caches that disagree. Keeping the properties avoids both.

Each administrator should get its own copy of the properties, since I do not want several of them holding one mutable object that any of them might alter. I keep the null case as an explicit branch to the no-argument constructor instead of passing null on and depending on how the library treats it. `getYearAdmin` stays synchronized, and the field is assigned once during construction, so the pool's locking needs no change. The comment on `getYearAdmin` becomes false and has to be reworded.

Callers will notice that everything in the file now applies per data source, not just capacity. If a file turns on disk persistence, all the pooled administrators would receive the same cache path; whether any deployed file does that still has to be checked. A test should build an adapter from a file with a small capacity, switch to multi-database mode, store more entries than that under one data source and confirm that the limit holds there. A second case should confirm that a no-argument adapter still follows the default configuration, and that two data source names still get separate administrators.

@@ -39,6 +39,12 @@
 
     private int defaultPeriod = -1;
 
+    /**
+     * Settings read from the file given to the constructor, or null when the adapter was built
+     * without one and OSCache's default configuration applies.
+     */
+    private Properties config = null;
+
     public OSCacheAdapter() {
         admin = new GeneralCacheAdministrator();
         // Integer.parseInt throws NumberFormatException if oscache.overdue is absent or not an
@@ -59,7 +65,8 @@
             e.printStackTrace();
             throw new AppException("0", "读取配置文件" + configfile + "失败！", "");
         }
-        admin = new GeneralCacheAdministrator(configMap);
+        config = configMap;
+        admin = createAdmin();
         defaultPeriod = Integer.parseInt(SysConfig.getString("oscache.overdue"));
     }
 
@@ -72,17 +79,30 @@
     }
 
     /**
-     * Administrators created here use OSCache's default configuration, not the file given to the
-     * constructor.
+     * Administrators created here use the same configuration as the one built in the constructor.
      */
     private synchronized GeneralCacheAdministrator getYearAdmin(String dsName) {
         GeneralCacheAdministrator yearadmin = (GeneralCacheAdministrator) cachepool
                 .get(dsName);
         if (yearadmin == null) {
-            yearadmin = new GeneralCacheAdministrator();
+            yearadmin = createAdmin();
             cachepool.put(dsName, yearadmin);
         }
         return yearadmin;
+    }
+
+    /**
+     * Builds an administrator from the settings in config, or from OSCache's default configuration
+     * when there are none.
+     */
+    private GeneralCacheAdministrator createAdmin() {
+        if (config == null) {
+            return new GeneralCacheAdministrator();
+        }
+        // Each administrator gets its own copy, so that none of them shares a mutable object.
+        Properties adminConfig = new Properties();
+        adminConfig.putAll(config);
+        return new GeneralCacheAdministrator(adminConfig);
     }
 
     /**
